A window built from a start and an end string can only say yes or no for a given moment. A no may mean that the window has not opened yet, that it is over, or that its strings give no usable window, and a caller cannot tell which. Nor can a caller learn when the answer will next change, so it has to keep asking. Callers should be able to get both facts from the window itself, with a start later than the end treated as unusable. The existing yes/no answer must stay the same for every input.

The class answers one question today, through valueOf(Calendar), and the answer is a boolean. It returns false if the start or end string is empty, false if anything in the parsing or the Calendar calls throws, false if the moment is before the start, and false if it is after the end. These are four quite different situations. A screen that wants to say "opens later" or "already over" has nothing to work with, and broken data looks the same as a window that has simply passed.

The information exists inside the check and is thrown away. isOnOrAfterStart already knows that the moment is too early, and isOnOrBeforeEnd already knows that it is too late, but both reduce that to a boolean, and valueOf(Calendar) folds the two catch blocks into the same false. So the need is less a new calculation than a result type wide enough to carry what the comparison finds.

I want a small public enum with four values: UNUSABLE, BEFORE, INSIDE and AFTER. A public positionOf(Calendar) returns one of them, and valueOf(Calendar) becomes the question whether that position is INSIDE. Having the boolean derive from the position matters to me, because two separate implementations of the same comparison would sooner or later disagree about an inclusive bound.

The second need is knowing when to ask again. Given the position and the two bounds, the next change is plain arithmetic, so I add millisUntilChange(Calendar). Before the window it gives the distance to the start. Inside, it gives the distance to the end plus one millisecond. Otherwise it gives -1, because time moving forward cannot change the answer any more. A caller can then set one delayed check in place of repeated polling.

The extra millisecond follows from the end being inclusive. The present isOnOrBeforeEnd accepts a date that equals the end, so at the end itself the answer is still true, and the first false comes one millisecond later. If I returned the bare distance, a caller who waited exactly that long would wake up, still be told yes, and be handed a wait of zero. With the addition, the wait always lands on a moment with a different answer.

Take a start of 10:00 and an end of 12:00 on one day. At 09:30 the present code returns false and nothing more. The new code still returns false from valueOf(Calendar), while positionOf gives BEFORE and millisUntilChange gives 1800000. At 11:00 the boolean is true in both, the position is INSIDE, and the wait is 3600001.

For the same window at 12:00:30 the present code again returns false, exactly as it does at 09:30. The new position is AFTER and the wait is -1. At 12:00:00.000 the boolean is true before and after, and the wait is 1. These two moments lie either side of the inclusive end, so they are the pair I care about most.

A start later than the end deserves a decision of its own. With 12:00 as start and 10:00 as end, the present check can never return true, since no moment is both on or after the first and on or before the second. If I compared naively, 11:00 would come out as BEFORE with an hour to wait, and after that hour the window would still not open. That promise would be false, so reversed bounds count as UNUSABLE. The boolean remains false for them. I considered reading such a window as running past midnight, but that would turn today's false into true for some moments, and nothing here says the strings mean that.

The present comparisons also rebuild the bounds more often than needed. isOnOrAfterStart calls values() once for equals and again for after, and isOnOrBeforeEnd does the same with invoke(). At 11:00 in the example that makes two builds of the start and one of the end, and at 12:00:30 it makes two of each. Both new questions need the bounds as numbers, so readBounds builds each bound once and hands back a pair of longs, and locate does the comparing. The two old private methods then have no job left, and I replace them outright.

I prefer the pair of longs to keeping the parsed bounds in fields. The class holds strings that are filled in from outside, and stored bounds would raise the question of when they go stale. Reading them afresh for each question keeps the answer tied to the current strings, as it is now. millisUntilChange reads the bounds once and uses that same pair both for the position and for the subtraction, so the two cannot come from different readings.

Failure handling has to keep its present reach. The empty-string tests and the parsing sit in a try that catches Exception, and readBounds keeps that shape, returning null where the old code returned false. An unparseable string makes the later setTime throw, according to the comment on create(String), and that still ends in a false from valueOf(Calendar). Reading the time from the caller's calendar is guarded separately in locate, because today a calendar that cannot give a time also yields false. It becomes UNUSABLE, and the wait for it is -1.

The replaced lines also step the two shared counters, and I do not carry those steps over. Their results are ignored in valueOf(Calendar) and isOnOrAfterStart, while in isOnOrBeforeEnd some parities lead to a deliberate throw. Each step sets one counter to the other plus an odd number, so if one is even and the other odd, that arrangement survives with or without these steps. Other methods probably depend on that same arrangement, which I will confirm against the static initializer. Fewer methods touch the counters afterwards, so the two comments that say "most" become "several".

A few other comments have to move with the code. The header describes the check in terms of the two methods that go away, and the comment on create(String) names valueOf(Calendar) as the place that catches a failed parse, which will be readBounds. values() has no comment above it, and since readBounds leans on its throwing for an unparseable start, I state that there. The one on invoke() gains a remark that the end is the last millisecond counted as inside, because the wait is computed from it.

A test should hold the boolean fixed at both bounds, one millisecond outside each, and for empty, unparseable and reversed strings, with the matching position beside each. For the wait, the useful property is stronger than single numbers: from a moment before or inside the window, adding the returned wait must give a different boolean, and adding one millisecond less must not. A window whose start equals its end is worth including too, since it is inside for exactly one millisecond and should report a wait of 1 there.

@@ -1,11 +1,11 @@
 /*
  * Holds a start time, an end time and a label as strings, filled by Gson through the annotated
  * fields or rebuilt from a Parcel, and answers whether a given Calendar falls between start and
- * end inclusive. valueOf(Calendar) drives the check: it first rejects empty strings, then
- * isOnOrAfterStart and isOnOrBeforeEnd compare the moment against the Calendars built by values()
+ * end inclusive, on which side it lies otherwise, and when that changes. readBounds rejects empty
+ * strings and reversed bounds, and locate compares the moment against the Calendars built by values()
  * and invoke(), both of which parse the strings through create(String). create(String) gets its
  * date pattern from decodeString, which needs the keys set by initKeys and reflected methods
- * cached in setInternalLogLevel.methodCache. The static int fields are shared counters that most
+ * cached in setInternalLogLevel.methodCache. The static int fields are shared counters that several
  * methods advance modulo 128.
  */
 package o;
@@ -32,6 +32,12 @@
 
 public class setHiddenFields implements Parcelable
 {
+
+   /**
+    * Where a moment lies relative to start..end. UNUSABLE means there is nothing to compare: a
+    * string is empty or does not parse, start is later than end, or the calendar gives no time.
+    */
+   public enum Position { UNUSABLE, BEFORE, INSIDE, AFTER }
 
    @Expose
    @SerializedName("")
@@ -79,7 +85,7 @@
     private static final byte[] decodeTable = {};
     private static final int decodeKey = 0xd7;
     /**
-     * Shared counters that most methods read and overwrite, each update keeping the value in
+     * Shared counters that several methods read and overwrite, each update keeping the value in
      * 0..127 by taking it modulo 128; their parity picks between the branches that follow those
      * updates.
      */
@@ -304,114 +310,76 @@
     * Returns false when either string is null or empty, when parsing fails, or when the moment
     * lies outside start..end; any exception from parsing or the Calendar calls also becomes false.
     * Example: start 10:00 and end 12:00 on the same day accept 10:00 and 12:00:00 exactly but
-    * reject 12:00:30, because the end has its seconds cleared.
+    * reject 12:00:30, because the end has its seconds cleared. positionOf(Calendar) tells the
+    * reasons for a false apart.
     */
    public boolean valueOf(Calendar calendar) {
-      int _tmp = 2 % 2;
-
+      return this.positionOf(calendar) == Position.INSIDE;
+   }
+
+   /**
+    * Says whether the moment lies before, inside or after the window. Both bounds are inside, so
+    * BEFORE ends at the start itself and AFTER begins one millisecond past the end.
+    */
+   public Position positionOf(Calendar calendar) {
+      return locate(calendar, this.readBounds());
+   }
+
+   /**
+    * Milliseconds from the moment until valueOf(Calendar) next gives a different answer, or -1 when
+    * it never will because the window is over or unusable.
+    * Example: start 10:00 and end 12:00 on the same day give 1800000 at 09:30 and 3600001 at 11:00;
+    * the extra millisecond is there because the end itself is still inside.
+    */
+   public long millisUntilChange(Calendar calendar) {
+      // The same bounds serve the position and the subtraction, so the two always agree.
+      long[] bounds = this.readBounds();
+      Position position = locate(calendar, bounds);
+
+      if (position == Position.BEFORE) return bounds[0] - calendar.getTimeInMillis();
+      if (position == Position.INSIDE) return bounds[1] - calendar.getTimeInMillis() + 1;
+      return -1;
+   }
+
+   /**
+    * Parses each string once and returns the start and end times in that order, or null when the
+    * strings give no usable window.
+    */
+   private long[] readBounds() {
       try {
-         if (TextUtils.isEmpty(this.valueOf())) return false;
-         if (TextUtils.isEmpty(this.create())) return false;
+         if (TextUtils.isEmpty(this.valueOf())) return null;
+         if (TextUtils.isEmpty(this.create())) return null;
+
+         long first = this.values().getTimeInMillis();
+         long last = this.invoke().getTimeInMillis();
+         // No moment can lie inside reversed bounds, so they must not be reported as still to come.
+         return first > last ? null : new long[] { first, last };
       }
       catch (Exception arrexps) {
-         return false;
-      }
-
-      int i = fribidiGetBracket + 57;
-      fribidiGetMirrorChar = i % 128;
-      int _tmp1 = i % 2;
+         return null;
+      }
+   }
+
+   /**
+    * Compares the calendar's time with bounds from readBounds, both of them inclusive.
+    */
+   private static Position locate(Calendar calendar, long[] bounds) {
+      if (bounds == null) return Position.UNUSABLE;
 
       try {
-         if (!this.isOnOrAfterStart(calendar.getTime())) return false;
-         if (!this.isOnOrBeforeEnd(calendar.getTime())) return false;
+         long moment = calendar.getTimeInMillis();
+         if (moment < bounds[0]) return Position.BEFORE;
+         return moment > bounds[1] ? Position.AFTER : Position.INSIDE;
       }
       catch (Exception arrexps) {
-         return false;
-      }
-
-      int j = fribidiGetBracket + 51;
-      fribidiGetMirrorChar = j % 128;
-      int _tmp2 = j % 2;
-
-      return true;
-   }
-
-    /**
-     * True when date is before the end Calendar's time or equal to it to the millisecond; the end
-     * is rebuilt from the end string for each comparison.
-     */
-    private boolean isOnOrBeforeEnd(Date date) {
-
-      int i = 2 % 2;
-      int j = fribidiGetMirrorChar + 17;
-      fribidiGetBracket = j % 128;
-      if (j % 2 == 0) {
-          date.before(this.invoke().getTime());
-          throw null;
-      }
-
-      boolean result;
-      check: {
-         if (!date.before(this.invoke().getTime())) {
-            int i1 = fribidiGetBracket + 93;
-            fribidiGetMirrorChar = i1 % 128;
-            int _tmp1 = i1 % 2;
-            result = false;
-            if (_tmp1 != 0) {
-               boolean equal = date.equals(this.invoke().getTime());
-               int _tmp3 = 31 / 0;
-               if (!equal) {
-                  break check;
-               }
-            } else if (!date.equals(this.invoke().getTime())) {
-               break check;
-            }
-
-            int j1 = fribidiGetBracket + 83;
-            fribidiGetMirrorChar = j1 % 128;
-            int _tmp2 = j1 % 2;
-         }
-         result = true;
-      }
-
-      int i2 = fribidiGetBracket + 51;
-      fribidiGetMirrorChar = i2 % 128;
-      if (i2 % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return result;
-    }
-
-    /**
-     * True when date equals the start Calendar's time or comes after it; values() parses the start
-     * string again for each of the two comparisons.
-     */
-    private boolean isOnOrAfterStart(Date date) {
-
-        int _tmp = 2 % 2;
-
-        int i = fribidiGetMirrorChar + 33;
-        fribidiGetBracket = i % 128;
-        int _tmp1 = i % 2;
-
-      if (date.equals(this.values().getTime())) return true;
-
-      int j = fribidiGetMirrorChar + 115;
-      fribidiGetBracket = j % 128;
-      int _tmp2 = j % 2;
-      if (date.after(this.values().getTime())) return true;
-
-      int i1 = fribidiGetMirrorChar + 91;
-      fribidiGetBracket = i1 % 128;
-      int _tmp3 = i1 % 2;
-      return false;
+         return Position.UNUSABLE;
+      }
    }
 
     /**
      * Parses s with the pattern produced by decodeString and the locale from single.create();
      * returns null when the text does not parse. A null Date makes the later Calendar.setTime
-     * throw, which valueOf(Calendar) catches and reports as false.
+     * throw, which readBounds catches and reports as no usable window.
      */
     public Date create(String s) {
 
@@ -440,6 +408,10 @@
       return date;
     }
 
+    /**
+     * Builds the start from the start string, with seconds and milliseconds cleared; throws when
+     * the string does not parse, which readBounds relies on.
+     */
     public Calendar values() {
 
       int _tmp = 2 % 2;
@@ -475,7 +447,7 @@
     /**
      * Builds the end the same way as values() builds the start: parsed from the end string, in the
      * shared locale, with seconds and milliseconds cleared, so an end of 12:00 stands for
-     * 12:00:00.000.
+     * 12:00:00.000, the last millisecond that counts as inside the window.
      */
     public Calendar invoke() {
 
